Screens that show many rings at once, such as the online song list, ask the download service about one URL at a time. There is no way to get the states for a whole set of addresses in one pass. Each caller has to loop on its own, and it repeats the remote call for an address that appears twice. While the service is not bound, every address also prints its own stack trace. A single query that takes several download addresses is wanted. It should return each address's state in the order given, or null for that address alone.

Today queryDownloadInfo is the only way to read a download's state. It reads the static downloadService field and calls queryInfo with one URL. When SimpleClassifier.isEmpty does not count the reply as empty, it parses the reply into a DownloadState. Any exception goes through printStackTrace and becomes a null result. That covers a null field before binding or after a disconnect, a failed remote call, and a reply missing "state" or "progress". The one-address shape is fine for a receiver that reacts to a single download. It is clumsy for a list adapter that builds IDs like "MYPHONE_MYRING_ID_" plus a ring id for every row and wants all of their states.

A caller that loops over queryDownloadInfo itself runs into three problems. It re-reads the field on every iteration, so one pass can talk to different interfaces if the connection callback replaces the field in between. It asks the service again for an address it has already asked about. And when the service is not bound, every address throws a NullPointerException inside the try, so the log fills with one identical stack trace per row.

I want to add queryDownloadInfos, which takes a Collection of addresses and returns a Map from each distinct address to its DownloadState, or to null. A LinkedHashMap keeps the order the caller gave, so an adapter can walk the result in the order of its rows. Null values are allowed in it, which lets "asked, but nothing usable came back" be a key with a null value. Absence from the map is kept for "never asked".

The parsing and error handling must stay shared and not be copied. So I move the existing body into a private overload, queryDownloadInfo(DownloadService service, String downloadUrl). It reads from its parameter instead of the field, and the public one-argument method becomes a single line that passes the field in. The body keeps its meaning: the same emptiness check, the same getInt calls for "state" and "progress", the same isNull fallbacks to empty strings, the same late assignment to downloadState, and the same catch. A null service still throws inside the try and still comes back as null. The existing callers therefore see exactly what they see today, including the test that polls until queryDownloadInfo("a") is non-null and the one that expects null for "b".

The batch method reads downloadService once into a local and uses that snapshot for the whole loop. If the snapshot is null, every address is put with a null value and no call is made. That matches the single query's result but skips the stack traces, which carry no new information when the cause is simply "not bound". If the snapshot is not null, each address goes through the private overload, so one failing address is caught there and does not stop the rest.

Addresses that repeat are asked once. Before querying, the loop checks containsKey. If the address is already present, whether with a state or with null, it is skipped. A null address is not special. A LinkedHashMap accepts a null key, and whatever queryInfo does with a null argument is caught like any other failure. A null collection returns an empty map rather than throwing, because the method's contract is "one entry per address given", and a null collection gives none.

I considered other ways to solve this. One is to make the public queryDownloadInfo itself take varargs. That would change its return type, and both the receiver and the adapter rely on it returning a DownloadState. Another is to cache states between calls, but a download's progress changes all the time, and a stale answer would be worse than a second remote call. Deduplicating within one pass keeps the answers fresh and still saves the repeated calls. I also keep the snapshot local instead of synchronising on the field. The connection callback is the only writer, and all a single pass needs is to see one consistent value.

For a concrete case, take the addresses "a", "b", "a". Suppose queryInfo returns {"state":1,"progress":50} for "a" and an empty reply for "b". A caller looping over today's method makes three remote calls and gets a state, null, and a second state object for "a". With the new method there are two remote calls. The result is a map in the order "a", "b". "a" maps to a DownloadState with state 1, progress 50 and empty strings for savedDir, savedName, apkPath and additionInfo, because those keys are missing. "b" maps to null.

Now take the same three addresses before the connection callback has run. Today the loop makes three attempts, throws three NullPointerExceptions and prints three traces, and gets three nulls. The new method returns a map with "a" and "b" both mapped to null, without touching the service or printing anything.

The remaining changes keep the comments honest. The file-level comment says queryDownloadInfo works only after the callback has run, which is still true. I extend it to say the batch query works against one snapshot and reports each address on its own. The downloadService field gets a short note that it is set and cleared by the connection, and that queries read it once per call or per batch. That keeps anyone from later turning the batch loop back into repeated field reads. The private overload gets a comment saying a null interface ends in a null result through the catch. The new method needs imports for Collection, LinkedHashMap and Map from java.util. Nothing in the JSON handling or the binding methods changes, and the service protocol is untouched because every call is still a plain queryInfo with one address.

A test should pin down several things. The map keeps the order given. A repeated address appears once and triggers one queryInfo call. An address whose reply is empty or lacks "progress" maps to null while its neighbours still get states. A null downloadService yields a null value for every address. The existing single-address assertions must keep passing unchanged, since the one-argument method now just delegates.

Callers can adopt the method gradually. The adapter can collect the IDs of the visible rows, query once and look each row up in the map. The receiver can keep its single-address call, because its behaviour does not move at all.

@@ -4,6 +4,8 @@
  * ForwardServiceConnection, and that connection's callback stores the remote interface in
  * downloadService. queryDownloadInfo works only after that callback has run. Before it, or after a
  * disconnect, the field is null, the call throws, and the catch turns that into a null result.
+ * queryDownloadInfos runs the same query for several URLs against one snapshot of the interface and
+ * reports each URL on its own, so one failed or empty reply leaves the others intact.
  */
 package com.nd.hilauncherdev.myphone.myring.util;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Service辅助类
  */
@@ -28,6 +34,7 @@
 	 */
 	private static ServiceConnection serviceConnection = new ForwardServiceConnection();
 
+    // Set and cleared by ForwardServiceConnection; queries read it once per call or per batch.
     static DownloadService downloadService;
 	
     /**
@@ -39,9 +46,17 @@
      * @return DownloadState
      */
 	public static DownloadState queryDownloadInfo(String downloadUrl) {
+		return queryDownloadInfo(downloadService, downloadUrl);
+	}
+
+	/**
+	 * Runs one query against the given interface. A null interface makes the call throw, and the
+	 * catch turns that into a null result, as it does for a failed call or an unreadable reply.
+	 */
+	private static DownloadState queryDownloadInfo(DownloadService service, String downloadUrl) {
 		DownloadState downloadState = null;
 		try {
-			String data = downloadService.queryInfo(downloadUrl);
+			String data = service.queryInfo(downloadUrl);
             // When the reply counts as empty, nothing is built and null is returned.
             if (!SimpleClassifier.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
@@ -82,6 +97,37 @@
 		
 		return downloadState;
 	}
+
+	/**
+	 * Queries the download info of several addresses in one pass.
+	 *
+	 * @param downloadUrls      download addresses
+	 *
+	 * @return every distinct address in the order given, mapped to its DownloadState, or to null
+	 *         when the query failed or the reply was empty
+	 */
+	public static Map<String, DownloadState> queryDownloadInfos(Collection<String> downloadUrls) {
+		Map<String, DownloadState> states = new LinkedHashMap<String, DownloadState>();
+		if (downloadUrls == null) {
+			return states;
+		}
+		// The field is read once, so the whole pass talks to one interface even if the connection
+		// callback replaces it meanwhile.
+		DownloadService service = downloadService;
+		for (String downloadUrl : downloadUrls) {
+			// Each distinct address is asked once; a repeated one keeps its first answer.
+			if (states.containsKey(downloadUrl)) {
+				continue;
+			}
+			if (service == null) {
+				// Not bound yet, or disconnected: every address answers null without a call.
+				states.put(downloadUrl, null);
+			} else {
+				states.put(downloadUrl, queryDownloadInfo(service, downloadUrl));
+			}
+		}
+		return states;
+	}
     
 	public static void bindForwardService(Context context){
 	    Intent intent = new Intent(context.getPackageName() + ".FORWARD_SERVICE");
